Each like appends another ", id" entry to the stored liked-comment list in preferences, and nothing ever removes entries. For an active user this string grows without limit. It is read, scanned and rewritten on every tap. The list should keep only a bounded number of the most recent likes. Its stored format must stay as it is, so existing saved values keep working.

On every accepted tap the listener reads "light_comment_id" from the "pref_haha" preferences. It checks the current comment's id against that string as a ", id, " token, sends the request, updates the bean and the row views, and then writes back commentIds + ", " + comment.getId(). The value is only ever extended. After a thousand likes it holds a thousand entries. It is loaded whole on every click, scanned with contains, concatenated and committed synchronously with editor.commit(). Every tap pays for that growing cost, and the preferences file grows with it.

I want to cap the list at a fixed number of the most recent ids and drop the oldest when a new one pushes it over. A constant next to the listener's fields holds the limit. The write at the end of onClick passes the new value through a small static trimming step before putString. The stored format stays a sequence of ", id" entries. The trimming cuts at an entry boundary and returns a suffix that still starts with ", ", so the contains check above keeps matching every id that remains, including the oldest survivor. I considered switching to a string set or clearing the list when it gets large. A different preference type would break values already saved in the old form. Clearing everything would forget all recent likes at once. Keeping a suffix changes neither the format nor the behaviour for recent comments.

The trimming walks backwards with lastIndexOf(", ", index - 1), counting separators from the end. When the count reaches the limit, it returns the substring starting at that separator. If fewer separators exist, it returns the string unchanged. When index reaches 0, the next search starts at -1. lastIndexOf then returns -1, so the loop ends cleanly without an exception. An empty string never enters the trimming, because the value written always has at least one entry appended. Ids are probably numeric, so an id containing ", " is not a concern.

The cost is that a comment whose id has fallen out of the list is no longer blocked by it. If a fresh bean for that comment arrives with light 1, the user can tap it again. The bean's light flag still blocks within the session, and the server probably rejects a repeat like. With a limit of 500, this only affects very old comments. The comment above the write says the stored id blocks the comment for good, so it has to be qualified. The only caller constructs the listener with the same five arguments, and that does not change.

For example, take a stored value of ", 12, 34" and a like on 56. Today the write is ", 12, 34, 56", and it is the same with the new code, since three entries are far below the limit. Now take a stored value holding ids 1 through 500 and a like on 501. Today 501 entries are written. With the new code, the walk reaches its 500th separator at the one before "2", and the value written is ", 2, ..., 501". A test should pin down both cases: unchanged below the limit, and exactly the limit kept with the oldest dropped above it, with the result still beginning with ", ".

@@ -30,6 +30,11 @@
      */
     final ImageView likeIcon;
     final TextView likeCountView;
+    /**
+     * Most recent liked ids kept in the stored list; older entries are dropped so the string does
+     * not grow without bound.
+     */
+    private static final int MAX_STORED_IDS = 500;
 
     LikeClickListener(final CommentAdapter adapter, final MyCommentBean bean, final int rowPosition, final ImageView icon, final TextView count) {
         super();
@@ -76,10 +81,28 @@
                 likeCountView.setText(comment.getGood() + "");
             }
 
-            // The stored id blocks this comment even if a later bean for it arrives with light 1.
+            // The stored id blocks this comment even if a later bean for it arrives with light 1,
+            // as long as it is among the most recent MAX_STORED_IDS likes.
             SharedPreferences.Editor editor = pref.edit();
-            editor.putString("light_comment_id", commentIds + ", " + comment.getId());
+            editor.putString("light_comment_id", trimStoredIds(commentIds + ", " + comment.getId()));
             editor.commit();
         }
     }
+
+    /**
+     * Keeps only the last MAX_STORED_IDS ", id" entries. The result still starts with ", " so the
+     * whole-token check keeps matching every remaining id. Example with a limit of 2: ", 12, 34, 56"
+     * becomes ", 34, 56".
+     */
+    static String trimStoredIds(String ids) {
+        int count = 0;
+        int index = ids.length();
+        while ((index = ids.lastIndexOf(", ", index - 1)) >= 0) {
+            count++;
+            if (count == MAX_STORED_IDS) {
+                return ids.substring(index);
+            }
+        }
+        return ids;
+    }
 }
